The launcher always shows the bundled sample articles, and whatever is passed on its command line is silently ignored. Let the first argument name another articles file to serve, so other content can be tried without touching the sample. A path that is not a file should stop with a clear message and a failing exit code. Without arguments nothing changes.

Today `start()` hands `startHost` a fixed `File("stubs/newsapi/sample/articles.json")`, and `main` accepts `args` but never reads them. Running with `my/articles.json` therefore prints the screen for the sample, with no hint that the argument had no effect. Seeing how the first screen copes with other articles means overwriting the sample, which is awkward. `startHost` already takes any `File`, and AppTest passes it one of its own, so only the route from the command line to `start()` is missing.

That route is the tricky part. `main` gives JUnit nothing but the class, and `start()` is a test method without parameters, so the path cannot travel as an ordinary argument. A variable in the companion object looks simpler, but the Robolectric runner probably loads the test class again in its own class loader, where a value set by `main` would not be seen. A system property belongs to the whole JVM, so I use one, `newspool.launcher.articles`, and let `start()` fall back to the sample path when it is unset. Running `start()` directly as a test then still serves the sample.

I check the path in `main`, before JUnit starts, because a wrong path would otherwise probably surface as a stack trace from the server. With `missing.json` as the argument, the present lines run the sample; the new ones print `Not a file: missing.json` to standard error and exit with 1, the code `main` already uses for failure. A directory or an empty argument fails the same test. With an existing `my/articles.json`, the property holds that path and `start()` serves it. A relative path resolves against the working directory, just as the sample path does.

Only the first argument counts; further ones stay ignored as they are now. The class comment says the server serves the sample articles, so it has to mention the alternative. A test should pin that `start()` uses the sample with the property unset and the named file with it set, clearing the property afterwards so that other tests in the same JVM are not affected.

@@ -23,6 +23,7 @@
 /**
  * Starts the app under Robolectric, the Android host here, and prints what its first screen shows.
  * It does the host's part and no more: the stand-in news server of stubs/ serves the sample articles
+ * (or those in the file named by the first command-line argument)
  * and the app's settings point at it; Picasso's provider is installed, as Android would from the
  * manifest; then the manifest's launcher activity starts.
  */
@@ -30,7 +31,8 @@
 class Launcher {
     @Test
     fun start() {
-        val server = startHost(File("stubs/newsapi/sample/articles.json"))
+        val articles = System.getProperty(ARTICLES_PROPERTY, "stubs/newsapi/sample/articles.json")
+        val server = startHost(File(articles))
         val intent = launcherIntent()
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
@@ -74,8 +76,20 @@
             return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         }
 
+        /** Carries the articles file from [main] to [start], which JUnit runs without arguments. */
+        private const val ARTICLES_PROPERTY = "newspool.launcher.articles"
+
+        /** Runs the launcher. The first argument, if any, is the articles file to serve instead of the sample. */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                val articles = File(args[0])
+                if (!articles.isFile) {
+                    System.err.println("Not a file: ${args[0]}")
+                    exitProcess(1)
+                }
+                System.setProperty(ARTICLES_PROPERTY, articles.path)
+            }
             val result = JUnitCore.runClasses(Launcher::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
